The placeholder media picker host advertises external bucket support, but any attempt to resolve a URI through it fails with an IllegalStateException. An app that only wants external bucket browsing, with everything else switched off, has to write a whole host implementation just to supply URI resolution. It should be possible to give the placeholder host a way to resolve URIs. The host must still work as it does today when nothing is supplied, including the current error and message. A resolver that produces no result should fail clearly instead of passing null back to the picker.

Today the placeholder host is a flat set of switched-off answers. isEnabled, isFontSupported, isTrialMode, isDebug and isLoggedIn all return false. The lifecycle hooks, logEvent, reportError and requestPicker only check their arguments. resolveUri ignores its argument and always throws an IllegalStateException whose message points at MediaPickerBuilderCreator#setEnabledBucketExternalType() and says "Please implement it." The one switch that stands out is isBucketExternalTypeEnabled, which returns true. The host therefore says external buckets are available while the only method those buckets need is guaranteed to throw.

The gap is a missing seam. The class is final and has no constructor parameters, so nobody can subclass it or inject behaviour into it. The error message tells the integrator to "implement it". In practice that means writing a full MediaPickerHost with the lifecycle hooks, logging, error reporting, picker requests and font downloader. That is a lot of boilerplate when the integrator only wants to answer one question about URIs.

I want to let a caller hand the host a resolver while everything else keeps its switched-off behaviour. I will add a small nested UriResolver interface with a single resolve(Uri) method. A private final field holds it, and a new constructor accepts it. I considered java.util.function.Function<Uri, Uri>, but a named nested interface reads better at call sites. It documents the non-null contract in one place and does not depend on the platform level at which that standard type becomes available. I also considered a setter. A setter would make a service that may be shared through the locator mutable after attach, and a final field set at construction avoids that.

The class implements AttachableService, so the service locator probably creates it through its no-argument constructor. That constructor has to stay public and has to behave exactly as before. It will delegate to the new constructor with null. The field is then null, and resolveUri takes the old path: it throws the same IllegalStateException with the same message text, before it looks at the argument. Anything that relies on that exception today, including a caller that catches it to detect "not configured", sees no difference.

When a resolver is present, resolveUri first checks that the incoming uri is non-null with Intrinsics.checkNotNullParameter. That matches how every other method in the class validates its inputs. The method then asks the resolver. The picker expects a real Uri back. A resolver that returns null would push the failure somewhere far from its cause, so the host throws an IllegalStateException that names the input uri. The return type of resolveUri is unchanged, so the MediaPickerHost contract is untouched.

Take an example with the default constructor and a call to resolveUri with content://media/external/images/media/42. Today it throws IllegalStateException with the setEnabledBucketExternalType message, and after the change it throws the same. Now take a host built with a resolver that maps that URI to file:///sdcard/DCIM/42.jpg. The same call returns file:///sdcard/DCIM/42.jpg instead of throwing. If that resolver instead returned null, the call throws IllegalStateException with the text "UriResolver returned null for content://media/external/images/media/42". If resolveUri were called with null on that configured host, it fails the "uri" parameter check rather than reaching the resolver.

I am deliberately leaving isBucketExternalTypeEnabled returning true in both configurations. Changing it to depend on whether a resolver is set would be a behaviour change for existing users of the no-argument host. Some of them may depend on the current answer, and the task does not ask for that. The priority stays Integer.MIN_VALUE, so a real host registered alongside still wins over this one, whether or not it has a resolver.

Two comments become false and need mending. The file header says resolveUri throws on every call, and that now holds only when no resolver is supplied. The comment inside resolveUri makes the same claim and gets the same correction. The new field and interface get short doc comments that state the non-null expectation. That way the rule is written next to the code that enforces it.

Nothing else in the file needs to move. getFontDownLoader still builds a fresh DummyEffectTextFontDownloader(false) on each call. requestPicker still never invokes its callback. The lifecycle hooks, attach and reportError keep their single argument checks. No new imports are needed, because Uri is already imported and the interface is nested in the class.

A test should cover four cases. First, the no-argument host still throws IllegalStateException with the exact existing message. Second, a host with a resolver returns the resolver's result unchanged and passes the original uri through. Third, a resolver returning null produces an IllegalStateException mentioning the input uri. Fourth, a null uri on a configured host fails before the resolver is called, which a counting resolver can confirm. It is also worth asserting that isBucketExternalTypeEnabled and getPriority give the same values for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Placeholder picker host that turns features off. It reports itself as not enabled, without font
  * support, not in trial, not debug and not logged in. Its lifecycle hooks, logging, error
- * reporting and picker requests only check their arguments. resolveUri throws
- * IllegalStateException on every call, with a message asking for an implementation.
+ * reporting and picker requests only check their arguments. Unless a UriResolver is supplied,
+ * resolveUri throws IllegalStateException on every call, with a message asking for an
+ * implementation. With a resolver, resolveUri hands each URI to it and rejects a null result.
  */
 package app.plugin;
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DummyMediaPickerHost implements MediaPickerHost, AttachableService {
+    /**
+     * Optional resolver for external bucket URIs. When it is null, {@link #resolveUri(Uri)} keeps
+     * throwing as a plain placeholder does.
+     */
+    private final UriResolver uriResolver;
+
+    public DummyMediaPickerHost() {
+        this(null);
+    }
+
+    public DummyMediaPickerHost(UriResolver uriResolver) {
+        this.uriResolver = uriResolver;
+    }
+
     @Override
     public EffectTextFontDownLoader getFontDownLoader() {
         // Each call builds a new downloader with its flag set to false.
@@ -82,10 +97,19 @@
 
     @Override
     public Uri resolveUri(Uri uri) {
-        // Throws on every call, so any caller that resolves a URI through this host must handle
-        // the exception.
-        throw new IllegalStateException("If you want to use `MediaPickerBuilderCreator#setEnabledBucketExternalType()`.\n               Please implement it."
-                .toString());
+        // Without a resolver this throws on every call, so any caller that resolves a URI through
+        // this host must handle the exception. With one, the URI is handed to it.
+        UriResolver resolver = uriResolver;
+        if (resolver == null) {
+            throw new IllegalStateException("If you want to use `MediaPickerBuilderCreator#setEnabledBucketExternalType()`.\n               Please implement it."
+                    .toString());
+        }
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Uri resolved = resolver.resolve(uri);
+        if (resolved == null) {
+            throw new IllegalStateException("UriResolver returned null for " + uri);
+        }
+        return resolved;
     }
 
     @Override
@@ -115,4 +139,12 @@
         // The lowest int, so this ranks below any other priority value.
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Turns a URI from an external bucket into one the picker can open. Implementations must not
+     * return null; a null result makes {@link #resolveUri(Uri)} throw.
+     */
+    public interface UriResolver {
+        Uri resolve(Uri uri);
+    }
 }
